The screen-share settings built for selector 0 are locked to the ORIGINAL quality preset. Any part of the app that wants screen sharing at a different quality has to take the options this provider returns and patch both the screen capture parameters and the screen processor's encoding by hand. It must also keep the two in step. The provider should let whoever constructs it choose the screen-share preset. Existing construction should keep giving exactly today's ORIGINAL-based result. Asking for a preset on a selector where it has no meaning should fail straight away, not be silently ignored.

Selector 0 builds a fresh options holder on every get(). It sets up audio config, an audio processor, camera capture options and a camera video processor. It then sets up the screen-share pair. The screen pair is built from one local variable, `preset`, which is always `VideoQualityPreset.ORIGINAL`. Its `captureParameters` go into `new VideoCaptureOptions(true, ..., 6)` and its `encoding` goes into `new VideoProcessor(..., 62)`. The comment above those lines already notes that both describe the same preset. That design is good. It just cannot be steered from outside.

So the gap is not a bug in what the code builds. The problem is that the provider has no input besides the selector. The two constructors take an int, and one also takes an `AppModule` that it ignores. Nothing lets a caller express "give me room options with screen sharing at preset X". The only workaround is to mutate `screenConfig` and `screenProcessor` after get(). That means rebuilding both objects with the right default-argument masks and keeping them consistent. This is exactly the pairing the provider already gets right internally.

What I want is a choice fixed at construction, in the same way the selector is fixed. I'll add a public final field for the screen preset next to `selector`. Case 0 then reads the field instead of naming ORIGINAL. The two existing constructors set the field to `VideoQualityPreset.ORIGINAL`, so every current caller gets byte-for-byte the same objects as today. Two new constructors mirror the existing pair and add a trailing `VideoQualityPreset` argument. One takes just the selector and the other takes the `AppModule` as well, so either construction style can opt in.

I looked at one alternative: a setter, or a mutable field that case 0 reads. I rejected it. `selector` is final and the class behaves as an immutable provider. A mutable preset would let two calls to get() on the same instance return differently configured options. A shared instance could then change behind another caller's back. That undercuts the point of building a fresh holder per call. Construction-time configuration keeps the provider's result a pure function of how it was made.

I also looked at making the camera side configurable. The camera pair currently passes `null` capture parameters with mask 15, and a `null` encoding with mask 63. Feeding a preset in there would mean a different call shape and different masks than anything already used in this file. I would be guessing at those constructors' parameter layout. The screen pair is different. A custom preset uses exactly the same call shape as today: `(true, preset.captureParameters, 6)` and `(preset.encoding, 62)`. Only the preset object differs. So I keep the scope to screen sharing, where the change is safe and is what the task asks for.

The new constructors are only meaningful for selector 0. The other ten branches ignore the preset entirely. Silently accepting `new ServiceFactory(3, somePreset)` would hide a wiring mistake, because that caller gets `RemoteConfigManager.getInstance()` and the preset does nothing. I'll route both new constructors through one private static helper. It throws `IllegalArgumentException` when the selector is not 0, and the message includes the offending selector. The failure happens at construction, not at some later get(), which is where the mistake is easiest to trace.

A null preset passed to a new constructor falls back to ORIGINAL. The alternative is to throw for null as well. But "no preference" naturally means "the default". ORIGINAL is the value the old constructors use, so `new ServiceFactory(0, null)` and `new ServiceFactory(0)` behave identically. Case 0 dereferences the preset twice, so the field itself must never be null after construction. The fallback also guarantees get() cannot throw a NullPointerException from that branch.

Consider `new ServiceFactory(0).get()` today and after the change. Both produce an options holder whose `screenConfig` is `new VideoCaptureOptions(true, VideoQualityPreset.ORIGINAL.captureParameters, 6)`. In both, `screenProcessor` is `new VideoProcessor(VideoQualityPreset.ORIGINAL.encoding, 62)`. The camera and audio fields are untouched. Now take `new ServiceFactory(0, p).get()` for some preset `p`. Today no such constructor exists. After the change it yields `screenConfig` built from `p.captureParameters` and `screenProcessor` built from `p.encoding`. The pair still describes one preset, now the caller's. And `new ServiceFactory(5, p)` throws at construction, whereas `new ServiceFactory(5)` still builds a `MainThreadService` on get() as before.

The selector-only constructors must not go through the validating helper. If they did, `new ServiceFactory(7)` would throw, because it has a nonzero selector. So those constructors assign ORIGINAL directly. Only the explicit-preset constructors validate. That keeps every existing construction path, including the default branch for out-of-range and negative selectors, behaving exactly as now.

The case 0 comments need a small update. The one above the screen lines says "The ORIGINAL preset supplies both". That becomes false once the preset is configurable, so it will say that the configured preset supplies both and defaults to ORIGINAL. The comment contrasting the camera processor's null first argument with the screen processor's preset encoding stays accurate. The header comment at the top should also mention that selector 0's screen-share preset is fixed at construction. Otherwise a reader would still assume the provider takes only a selector.

I leave the `AppModule` parameter unused in the new constructor, as in the existing one. It exists for symmetry with the current wiring, probably because a module-based graph constructs these providers. The new variant should fit the same call site by just adding the argument.

Tests should pin down four things. The selector-only and module-plus-selector constructors yield ORIGINAL's capture parameters and encoding for selector 0. A custom preset shows up in both `screenConfig` and `screenProcessor` together. A null preset is equivalent to ORIGINAL. An explicit preset with any nonzero selector, including a negative one that would otherwise reach the default branch, throws `IllegalArgumentException` from the constructor. Two get() calls on the same preset-configured instance should also return distinct holders with equal screen settings. That confirms the fresh-object guarantee still holds.

The `screenPreset` field is public and final, like `selector`. Code that has a factory can then check which preset it was built with, without calling get() and digging into the holder.

@@ -4,7 +4,9 @@
  * main-thread dispatchers and services, and handler and service instances. Selectors 0, 1, 5, 8, 9
  * and the default branch construct a new object on each get(), while 2, 3, 4 and 6 return
  * process-wide instances from getInstance() or Dispatchers. Any selector outside 0 to 9 falls to
- * the default branch and yields a BasicService.
+ * the default branch and yields a BasicService. Selector 0's screen-share quality preset is also
+ * fixed at construction and defaults to VideoQualityPreset.ORIGINAL; passing a preset explicitly is
+ * only allowed together with selector 0.
  */
 package livekit.room;
 
@@ -34,12 +36,37 @@
 public final class ServiceFactory implements Provider {
     public final int selector;
 
+    // Preset that supplies selector 0's screen capture parameters and screen processor encoding.
+    // Never null; the selector-only constructors use VideoQualityPreset.ORIGINAL.
+    public final VideoQualityPreset screenPreset;
+
     public ServiceFactory(int selector) {
         this.selector = selector;
+        this.screenPreset = VideoQualityPreset.ORIGINAL;
     }
 
     public ServiceFactory(AppModule module, int selector) {
         this.selector = selector;
+        this.screenPreset = VideoQualityPreset.ORIGINAL;
+    }
+
+    // A null preset means ORIGINAL; any selector other than 0 is rejected because no other branch
+    // uses the preset.
+    public ServiceFactory(int selector, VideoQualityPreset screenPreset) {
+        this.selector = selector;
+        this.screenPreset = checkScreenPreset(selector, screenPreset);
+    }
+
+    public ServiceFactory(AppModule module, int selector, VideoQualityPreset screenPreset) {
+        this.selector = selector;
+        this.screenPreset = checkScreenPreset(selector, screenPreset);
+    }
+
+    private static VideoQualityPreset checkScreenPreset(int selector, VideoQualityPreset screenPreset) {
+        if (selector != 0) {
+            throw new IllegalArgumentException("screen preset applies only to selector 0, got selector " + selector);
+        }
+        return screenPreset != null ? screenPreset : VideoQualityPreset.ORIGINAL;
     }
 
     @Override
@@ -57,10 +84,11 @@
                     // The video processor gets a null first argument, while the screen processor
                     // below gets the preset's encoding.
                     options.videoProcessor = new VideoProcessor(null, 63);
-                    VideoQualityPreset preset;
-                    // The ORIGINAL preset supplies both the screen capture parameters here and the
-                    // screen processor's encoding below, so both describe the same preset.
-                    options.screenConfig = new VideoCaptureOptions(true, (preset = VideoQualityPreset.ORIGINAL).captureParameters, 6);
+                    // The configured screen preset (ORIGINAL unless chosen at construction) supplies
+                    // both the screen capture parameters here and the screen processor's encoding
+                    // below, so both describe the same preset.
+                    VideoQualityPreset preset = this.screenPreset;
+                    options.screenConfig = new VideoCaptureOptions(true, preset.captureParameters, 6);
                     options.screenProcessor = new VideoProcessor(preset.encoding, 62);
                     return options;
                 }
